A collage cell whose image path is empty still reports that it has an image attached, even though loading skips it. A path made only of spaces is worse: it is treated as real and handed to the file or asset reader. Empty and blank paths should both count as "no image", consistently.

Today `imageAttached` returns `imagePath != null`, so an empty string counts as attached. The javadoc above it admits this. In `load`, the guard is `imagePath != null && !"".equals(imagePath)`, so an empty path is skipped but a whitespace-only path like "  " passes. With `imgSrc` 0 it goes to `AppUtils.readFileBitmap`, and with 1 to `readAssetBitmap`. Neither can resolve it, so the read probably fails or returns null. The two places disagree with each other and with what a user would call "no image".

I want one definition of "this cell has a usable path", shared by both places, so they cannot drift apart again. A small private `hasImagePath` check does this: non-null, and non-empty after trimming. `imageAttached` returns it, and `load` uses it as its read guard. I keep the helper private and keep the public `imageAttached` signature, so callers are unaffected apart from the corrected answer. I considered just adding `isEmpty` to `imageAttached`, but that would still leave blank paths reaching the readers in `load`.

Examples:
- `imagePath` "" gives `imageAttached` true now and false afterwards. `load` skips it in both cases.
- `imagePath` "  " gives `imageAttached` true now and false afterwards. `load` now skips the read instead of passing "  " to the reader.
- A normal path such as "a.jpg", and `null`, behave exactly as before.

In every case `computeRatio` and `initPos` still run after the guard, so a cell without an image is still positioned. The javadoc on `imageAttached` described the old quirk and must now say that only a non-blank path counts. A test should check `imageAttached` for null, "", "  " and a real path. It should also check that `load` with a blank path does not touch the bitmap readers and leaves `imageWidth`/`imageHeight` unchanged.

@@ -31,17 +31,24 @@
     }
 
     /**
-     * Also true for an empty path, though load skips empty paths.
+     * True only when a non-blank path is set; load reads an image only in that case.
      */
     public boolean imageAttached() {
-        return (imagePath != null);
+        return hasImagePath();
+    }
+
+    /**
+     * Empty and whitespace-only paths are treated as no image.
+     */
+    private boolean hasImagePath() {
+        return imagePath != null && imagePath.trim().length() > 0;
     }
 
     @Override
     public void load() {
         // Load bitmap
         Bitmap bitmap = null;
-        if (imagePath != null && !"".equals(imagePath)) {
+        if (hasImagePath()) {
             switch (imgSrc) {
                 // Source 0 decodes a file at half the display size and source 1 reads an asset;
                 // any other source loads nothing.
